When the folder creation dialog closes without a message, or never starts its command, nothing records why. Log the start of the command, the case where it cannot start, and every outcome, without exposing folder details. What the user sees must stay the same.

The observer on viewModel.state has three branches. SUCCESS calls onCreateSuccess() and then cancel(), and ERROR calls showError() and then cancel(). Every other state only calls cancel(), so the dialog disappears with no message and no trace of the state that caused it. At the other end, startCommand hands the folder to viewModel.perform when there are arguments, and does nothing at all when there are none. From the outside, a command that never started looks much like one that is still running.

I log at these decision points with android.util.Log, since the class already depends on the platform and this needs no new dependency. Adding a message for the user in the else branch would be an alternative, but that changes behaviour, and I do not know that every such state is a fault. The log line therefore only says that the dialog is dismissed without a result, and names the state. Success and start are routine, so they get info and debug level. The failure, the missing arguments and the unhandled state get warnings.

The folder itself stays out of the messages, because its name is probably text the user typed. The start message comes after the cast to MailBoxFolder, so it appears only when a real folder is about to reach perform. A null folder still throws at the cast as it does now. FolderNameDialog creates this dialog through newInstance(folder), and that call is unaffected.

With State.ERROR, the present lines show the error and dismiss, leaving no log entry from this observer. The new lines first write "Folder creation failed" and then do the same two things. With a state that is neither SUCCESS nor ERROR, the present lines dismiss silently, while the new ones write a warning containing that state and then dismiss. A test should pin down that each state still leads to the same calls, and that missing arguments produce a warning and no call to perform. Local unit tests probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.viewModels
 import com.my.mail.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -23,6 +24,7 @@
 class CreateFolderProgress : Hilt_CreateFolderProgress() {
 
     companion object {
+        private const val LOG_TAG = "CreateFolderProgress"
         private const val EXTRA_FOLDER = "folder"
 
         /**
@@ -55,7 +57,11 @@
             // The cast requires a non-null folder; one stored as null by newInstance makes it
             // throw.
             val folder = arguments.getSerializable(EXTRA_FOLDER) as MailBoxFolder
+            // The folder itself is not logged, its name is user data.
+            Log.d(LOG_TAG, "Starting folder creation")
             viewModel.perform(folder)
+        } else {
+            Log.w(LOG_TAG, "Folder creation is not started: no arguments")
         }
     }
 
@@ -88,14 +94,20 @@
         observe(viewModel.state) { state ->
             when (state) {
                 State.SUCCESS -> {
+                    Log.i(LOG_TAG, "Folder creation succeeded")
                     onCreateSuccess()
                     cancel()
                 }
                 State.ERROR -> {
+                    Log.w(LOG_TAG, "Folder creation failed")
                     showError()
                     cancel()
                 }
-                else -> cancel()
+                else -> {
+                    // The user gets no message here, so the log is the only trace of the state.
+                    Log.w(LOG_TAG, "Dismissing without a result, state: $state")
+                    cancel()
+                }
             }
         }
         observe(viewModel.accessEvents) { state ->
